The takeout order list drops things without a trace. A row action whose intent string matches none of the known actions is ignored. So is a tap whose intent or entry is unusable. A server page that arrives without a page or without items stops the spinner and shows nothing. Nothing is logged in any of these cases, so when a button "does nothing" or the list stays stale there is no way to tell why. The log should say what was ignored and for which order or group.

Today onActionSelected returns early in three cases: the intent is missing, its action is empty, or the entry is not an OrderDO. After the cast it walks a chain of equals checks, and when none matches it falls off the end. The javadoc says plainly that such an action is ignored. In showOrderList, the loading and refresh state are reset first. Then the rows and tab titles go on only if both orderFragmentDO.page and page.items are non-null, and there is no else branch. Each path is harmless in itself. The trouble is that a row view sending an action string this fragment does not know, or a presenter handing over an empty response, looks exactly like a working screen with nothing to show.

I want one log line per silent path, using android.util.Log with a class TAG. The early return in onActionSelected logs at debug level. Plain selection toggles may well arrive without an intent, so a warning there would probably be noise. The message gives the action, or "null" when the intent is missing, and the entry's simple class name, or "null". A new final else branch logs at warning level with the unmatched action and order.orderId, because that case really points to a row view and this fragment disagreeing. In showOrderList, the else branch warns with groupCode, isRefresh and which part was missing. The page is either null or present with null items. I could log inside updateParentOrderList when no OrderTakeOutManagerFragment is found, but that is a separate question about fragment layout. I leave it alone and stay with the two places where data is thrown away.

No behaviour changes. The early return still happens under the same condition, so the comment saying the cast cannot fail stays true. Unknown actions still trigger no presenter call or dialog. A missing page still leaves the list and the parent's titles untouched. The existing comment in showOrderList remains accurate. The javadoc sentence about ignored actions needs a small fix so that it mentions the warning. The import of android.util.Log sits between TextUtils and View. A null orderFragmentDO would still throw before the new branch, and that is unchanged.

Take a tap whose intent carries the action "custom.SHARE" on order "42". Today nothing happens and nothing is recorded. With the change, the log shows "Unhandled order action custom.SHARE for order 42". Take a refresh for group "G1" where the response has page null. Today the spinner stops and the list stays as it was. With the change, it also logs "Order page missing for group G1 (isRefresh=true, page=null)". If the page exists but items is null, the log reads "page=present, items null".

A test should check two things. An unknown action still causes no presenter call. A null page still leads to no onDataLoaded call and no showTitles call. The unit tests probably run under Robolectric or with default values for Android stubs. That still has to be checked, since plain JVM tests would otherwise throw on Log calls.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanmevio.bundle.BundledField;
@@ -51,6 +52,7 @@
     @BundledField
     private  String groupCode;//组code
     private int requestCode = 125;//订单详情requestCode
+    private static final String TAG = "TakeOutOrderList";
 
 
     /**
@@ -145,14 +147,18 @@
     /**
      * Routes one row action by the intent's action string. The detail, cancel and call actions
      * stay in this fragment, and the others go straight to the presenter. An action that matches
-     * none of the branches is ignored.
+     * none of the branches is ignored apart from a warning in the log.
      */
     public void onActionSelected(Entry entry, boolean selected, Intent data) {
 
         // Returns early on a missing intent, an empty action, or an entry that is not an OrderDO,
         // so the cast below cannot fail. A null entry also fails instanceof and returns here.
-        if (data == null || TextUtils.isEmpty(data.getAction()) || !(entry instanceof OrderFragmentDO.OrderDO))
+        if (data == null || TextUtils.isEmpty(data.getAction()) || !(entry instanceof OrderFragmentDO.OrderDO)) {
+            // Debug level only: plain selection toggles may arrive without an intent.
+            Log.d(TAG, "Ignoring row action: action=" + (data == null ? "null" : data.getAction())
+                    + ", entry=" + (entry == null ? "null" : entry.getClass().getSimpleName()));
             return;
+        }
 
         OrderFragmentDO.OrderDO order = (OrderFragmentDO.OrderDO) entry;
         String action = data.getAction();
@@ -172,6 +178,9 @@
             presenter.copyOrderInfo(order);
         } else if (action.equals(Intent.ACTION_CALL)) {
             callPhone(order.transport.phone);//取出电话号码并拨号
+        } else {
+            // An action string the row view sends but this fragment does not know.
+            Log.w(TAG, "Unhandled order action " + action + " for order " + order.orderId);
         }
     }
 
@@ -189,6 +198,10 @@
             // Titles are pushed after the rows are handed over, on each page that carries items,
             // later pages included.
             updateParentOrderList(orderFragmentDO.orderStatus);
+        } else {
+            // Records which part of the response was missing, since the screen itself shows no sign.
+            Log.w(TAG, "Order page missing for group " + groupCode + " (isRefresh=" + isRefresh
+                    + ", page=" + (orderFragmentDO.page == null ? "null" : "present, items null") + ")");
         }
     }
 
